The notification actions lose track of which message they were about. A seq stored as a long or an int, rather than a double, reads back as 0. So does a missing seq, even when the chat's shown seq is known. The dismissed seq is only updated from the in-memory shown seq, so after a process restart nothing is recorded. A stale action can also overwrite a higher dismissed seq with a lower one. Replies and mark-as-read should report the seq the user acted on, and the dismissed seq should never go backwards.

Today the receiver reads the seq with getDoubleExtra("seq", 0) and puts that value straight into the map sent to NotifyActionService. Separately, each action branch removes the chat's entry from NotifyModule.shownSeq. If an entry was there, it writes that value into NotifyModule.dismissedSeq, overwriting whatever was there. Then it cancels the notification. The two branches repeat the same five lines, and the comment in the reply branch says that dismissedSeq is left unchanged when no seq was recorded.

The first weakness is the read itself. A Bundle's getDouble only returns a value that was stored as a Double. Anything else, including a Long or an Integer, yields the default after a logged type warning. The notification intents are built elsewhere, with the two action strings this receiver switches on. I do not want this receiver to depend on exactly which numeric type that code uses for the seq. A seq put as a long today becomes 0 here. That is the same value a missing seq gives, and the service probably treats it as "nothing read".

The second weakness is the missing-seq case. When the intent carries no seq, the receiver already has a better answer at hand: the seq it is about to remove from shownSeq is what the user was looking at. Sending 0 to the service throws that away, even though the same value is then written into dismissedSeq.

The third weakness is the dismissed bookkeeping. shownSeq is probably an in-memory static map, while a posted notification outlives the process. If the process is restarted and the user then taps Mark as Read, shownSeq has no entry for the chat and dismissedSeq is never touched. The alert is cancelled, but the seq it covered is not recorded as dismissed. A later sync may then alert again for the same messages. On the other side, the unconditional put can lower a dismissed seq. This happens when an older action is handled after a newer dismissal has already been stored.

I want a small numeric-tolerant read of the extra. It takes the Bundle from getExtras(), fetches "seq" as an Object and accepts any Number through doubleValue(). It returns null when the extra is absent or is not a number. Keeping "absent" distinct from "0" is the point, so it returns a nullable Double rather than a primitive with a default. The value put into the map is then the carried seq if present, else the shown seq read with a plain get, else 0. I use get, not remove, at that point. The reply branch must still return without side effects when the trimmed reply is empty, and a removal this early would break that.

For the bookkeeping I fold both branches into one private helper. It removes the shown seq, takes the higher of it and the carried seq, and stores that in dismissedSeq only if it is higher than any seq already dismissed there. Then it cancels the notification exactly as before, with the same id and a null tag. One could instead keep the two inline blocks and patch each. But they are identical, and the new rule has three inputs, so duplicating it invites the two actions drifting apart. I pass the carried seq, not the already-resolved map seq, to the helper. That way the 0 fallback never reaches dismissedSeq. When neither the shown nor the carried seq is known, dismissedSeq stays as it was, which matches the old behaviour in that case.

The comments need mending. The file header says the shown seq moves into the dismissed map. The class doc says the same. The inline comment says seq defaults to 0 when absent. The comment about dismissedSeq staying unchanged when nothing was recorded is no longer accurate and goes away with the duplicated block. The nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so its import is the only new one.

Edge cases. A seq extra holding a String or some other non-number is treated as absent, which is at worst what getDoubleExtra did before. shownSeq and dismissedSeq are probably Map<String, Double>, given how the existing remove result is unboxed and how put is called with a double. The comparison with the previous dismissed value relies on that and should be checked against NotifyModule. There is a short window between the early get and the later remove. If the module updates shownSeq in between, the map may carry a slightly older seq. The dismissed seq still takes the newer one through the remove, so nothing goes backwards. The empty-reply path, the unknown-action path and the service start, with its logging and wake lock, are untouched.

Two examples. Suppose the intent carries seq 42 stored as a long, and shownSeq holds 42.0. Today the map gets seq 0.0 and dismissedSeq becomes 42.0. With the new lines the map gets 42.0 and dismissedSeq becomes 42.0. Now suppose the process has restarted, so shownSeq is empty. The intent carries seq 17.0 as a double, and dismissedSeq has nothing for the chat. Today the map gets 17.0 but dismissedSeq stays empty. With the new lines the map still gets 17.0 and dismissedSeq becomes 17.0. If dismissedSeq already held 20.0 in that case, it keeps 20.0 instead of dropping to 17.0.

A test should pin down several things. A long, an int and a double seq all reach the service extras as the same double. A missing seq falls back to the shown seq and only then to 0. The dismissed seq is the maximum of shown, carried and previous, and is unchanged when neither shown nor carried is known. An empty reply still leaves shownSeq, dismissedSeq and the notification alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply and mark-as-read actions on a chat notification, and turns each into a map
- * with chat_id, seq, type and, for replies, the trimmed text. For either action the chat's shown
- * seq moves into the dismissed map and the notification is cancelled; then the map is passed as
+ * with chat_id, seq, type and, for replies, the trimmed text. The seq is the one the action
+ * carries, of any numeric type, else the chat's shown seq, else 0. For either action the shown
+ * seq is dropped, the dismissed map gets the highest of the shown seq, the carried seq and the seq
+ * dismissed before, and the notification is cancelled; then the map is passed as
  * extras to NotifyActionService. A missing chat id, a missing or unknown action, or an empty reply
  * ends the call with nothing sent.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -26,8 +29,8 @@
 
 /**
  * Handles the inline actions on a chat notification: quick **Reply** (via a
- * [RemoteInput]) and **Mark as Read**. Clears the notification, moves the
- * chat's shown seq to the dismissed ones and hands the action to
+ * [RemoteInput]) and **Mark as Read**. Clears the notification, raises the
+ * chat's dismissed seq to what was shown or acted on and hands the action to
  * [NotifyActionService].
  */
 public final class NotifyActionReceiver extends BroadcastReceiver {
@@ -38,8 +41,18 @@
         // Without an explicit id the chat id's hashCode is used, so a given chat always maps to
         // the same id.
         int notificationId = intent.getIntExtra("notification_id", chatId.hashCode());
-        // seq defaults to 0 when it is absent.
-        double seq = intent.getDoubleExtra("seq", 0);
+        // The seq the action carries, read whatever numeric type it was stored with. When it is
+        // absent, the seq shown for the chat stands in, and 0 only when neither is known.
+        Double actedSeq = readSeq(intent);
+        Double shown = NotifyModule.shownSeq.get(chatId);
+        double seq;
+        if (actedSeq != null) {
+            seq = actedSeq;
+        } else if (shown != null) {
+            seq = shown;
+        } else {
+            seq = 0;
+        }
 
         WritableMap result = Arguments.createMap();
         result.putString("chat_id", chatId);
@@ -68,20 +81,11 @@
                 result.putString("type", "reply");
                 result.putString("text", reply);
                 // The user acted — drop the delivered alert and its cursor.
-                Double shownReply = NotifyModule.shownSeq.remove(chatId);
-                // If no seq was recorded for the chat, dismissedSeq is left unchanged.
-                if (shownReply != null) {
-                    NotifyModule.dismissedSeq.put(chatId, shownReply.doubleValue());
-                }
-                new NotificationCanceller(context).cancel(notificationId, null);
+                dismiss(context, chatId, actedSeq, notificationId);
                 break;
             case "ru.soroka.NOTIFY_READ":
                 result.putString("type", "read");
-                Double shownRead = NotifyModule.shownSeq.remove(chatId);
-                if (shownRead != null) {
-                    NotifyModule.dismissedSeq.put(chatId, shownRead.doubleValue());
-                }
-                new NotificationCanceller(context).cancel(notificationId, null);
+                dismiss(context, chatId, actedSeq, notificationId);
                 break;
             default:
                 return;
@@ -102,4 +106,39 @@
             PowerHelper.acquireWakeLock(context);
         }
     }
+
+    /**
+     * Reads the seq extra whatever numeric type it was stored with; getDoubleExtra alone yields
+     * its default for a seq put as a long or an int. Returns null when the extra is absent or is
+     * not a number.
+     */
+    @Nullable
+    private static Double readSeq(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object raw = extras.get("seq");
+        return raw instanceof Number ? ((Number) raw).doubleValue() : null;
+    }
+
+    /**
+     * Drops the chat's shown seq, raises its dismissed seq and cancels the notification. The
+     * dismissed seq becomes the highest of the shown seq, the seq the action carried and the seq
+     * dismissed before, so an action whose shown entry is gone (the process was restarted since
+     * the alert was posted) still records what it covered, and an older action never lowers it.
+     * When neither the shown nor the carried seq is known, dismissedSeq is left unchanged.
+     */
+    private static void dismiss(@NonNull Context context, @NonNull String chatId,
+                                @Nullable Double actedSeq, int notificationId) {
+        Double target = NotifyModule.shownSeq.remove(chatId);
+        if (actedSeq != null && (target == null || actedSeq > target)) {
+            target = actedSeq;
+        }
+        if (target != null) {
+            Double previous = NotifyModule.dismissedSeq.get(chatId);
+            if (previous == null || previous < target) {
+                NotifyModule.dismissedSeq.put(chatId, target.doubleValue());
+            }
+        }
+        new NotificationCanceller(context).cancel(notificationId, null);
+    }
 }
